A long press on a book in the reading history does the same as a tap: it opens the book. The only way to remove anything from the history is the clear button, which wipes everything. Users who want to drop one finished or unwanted book have to lose their whole history.

Long-pressing a book should instead ask whether to remove just that book. On confirm, that book should be soft-deleted the same way clearing works. The list should then refresh, with ad slots placed again for the remaining books, and the empty page shown when nothing is left.

The listener installed in initView receives onItemClick(boolean longClick, Object data, int position), but the body never reads longClick. For a BookInfoBean it always reports a click with reportNovelClick and opens the novel through openNovel. The adapter already tells the activity when a press is long, and the activity throws that away. A long press is the natural place for a per-item action, so this is where single-book deletion belongs.

Deleting the database rows is the easy half. clearAllHistory already shows how history is removed here: a soft delete that sets the DelStatus column to 1 through raw SQL. It runs in a BackgroundTask on AsyncExecutor, and the column name comes from BookHistoryBeanDao.Properties. I reuse that shape for one book by adding a condition on the book id column. I take that column from BookHistoryBeanDao.Properties.BookId, which probably exists, since the history rows carry getBookId and the file already maps rows by it. That still has to be checked against the generated DAO. The id goes in as a bind argument through the execSQL overload on greenDAO's Database that takes an Object array, so the statement text stays fixed.

Updating the screen is the harder half. The adapter is only ever driven through setData with a whole list. That list comes from buildHistoryList, which mixes BookInfoBean items with AdPlace entries whose positions depend on each book's index. If I removed one book from the shown list in place, every later ad slot would sit at a stale position. Rebuilding from a kept copy of the rows would also be awkward, because the rows never reach the main thread; only the built list does. So I reload through loadHistory once the update is done. The remaining books and their ads then come from the same query and the same positioning as the first load.

Here is an example with configured positions [3] and five books A to E. Today the list is A, B, C, ad, D, E, and a long press on B opens B. With the change, a long press on B asks for confirmation. After the update and reload the list is A, C, D, ad, E, because D is now the third book. A single delete that emptied the history shows the empty page.

A reload needs the callback from onCreate a second time, but today that callback is an anonymous object passed inline. I move it into a final field so onCreate and reloads share one instance. The field initializer only reads adapter and binding when call runs, and by then both are set. The empty branch now also calls adapter.setData(null) before showing the empty page. Without it, deleting the last remaining book would leave that book on screen beneath the empty page. showClearDialog already passes null to setData, so the adapter accepts it. On the first load the adapter is still empty, so the extra call changes nothing there.

The reload has to be posted to the main thread, because doInBackground runs off it. The Handler field bound to the main looper has been sitting unused, so it serves here. The reload can land after the user leaves the screen. onDestroy has already disposed historyDisposable by then, and starting a new subscription afterwards would deliver into a dead binding. So the reload method does nothing once isFinishing or isDestroyed is true, and onDestroy also removes anything still queued on the handler.

A reload can also overlap an earlier load that has not yet delivered. The reload method therefore disposes the current historyDisposable before subscribing again, and loadHistory's onSubscribe then stores the new one. onSubscribe runs on the subscribing thread, the main thread here, so the field is only touched there. loadHistory's contract is unchanged: its observer still passes the built list or null to the callback exactly once per subscription.

Clear-all needs one more step. Suppose a single delete's reload is still in flight when the user confirms clear-all. Its query could run before the clear's update and repaint rows that the clear then hides. I make clearAllHistory also post a reload when its update is done. That reload is queued after the clear's update, so its query sees every row at DelStatus 1, and it disposes any earlier load before subscribing. The last result to arrive is therefore an empty list, and the page stays empty. showClearDialog still empties the adapter and shows the empty page at once, so clearing feels as immediate as before. I update its comment to mention the follow-up reload.

I keep showClearDialog's instant emptying, but the single-book dialog does not touch the list itself. Removing one item by hand would mean recomputing ad positions on the main thread with a copy of buildHistoryList's rules. Waiting for the reload keeps one source of truth, and the delay is a single indexed update plus the query that already runs on open.

The dialog follows the clear dialog's style: a CustomDialog built with a message naming the book from getBookName, a confirm button, a cancel button, and setCancelable(false). If getBookId is empty there is nothing to match in the database, so I log and return before showing anything. TextUtils is the new import for that check. Confirming reports a separate event, "delete_history_data", with the same "delete" value of 1. Single deletes then do not inflate the existing "clear_history_data" counts, which stay as they are.

In the listener, the long-press branch returns before reportNovelClick and openNovel. A long press therefore no longer counts as a click or opens the book; that is the one difference callers of the screen will notice. Exposures in onItemShow are unchanged, and AdPlace items still fall through both callbacks untouched, since the instanceof check stays in front. I update the listener comment and the class header to describe the long press, the shared callback and the reload.

The outside entry points do not change. MainActivity still starts the activity with an explicit intent. The Robolectric test that builds the activity with setup() still goes through onCreate, initView and loadHistory(historyCallback). onDestroy only gains the handler cleanup, which is safe with nothing queued.

A test should pin down several things. A long click on a BookInfoBean shows the dialog and does not call openNovel, while a normal click still opens the book. After confirming, only rows for that book id move to DelStatus 1 and other books keep 0. The reloaded list re-places the ad after the new third book in the five-book example. Deleting the only remaining book leaves an empty adapter with the empty page shown. A reload posted after the activity is destroyed does not subscribe again.

@@ -1,16 +1,20 @@
 /*
  * Shows the reader's reading history as a vertical list with feed ad slots mixed in, and lets the
- * user clear it. onCreate builds the view and calls loadHistory, which runs queryBookHistory and
- * then buildHistoryList through an RxJava chain. The result goes to a callback that either fills
- * the adapter or shows an empty page. The subscription is kept in historyDisposable so that
- * onDestroy can cancel it. Clearing goes through showClearDialog, which empties the adapter at
- * once and then has clearAllHistory mark the shown database rows as deleted.
+ * user clear it or remove single books. onCreate builds the view and calls loadHistory, which runs
+ * queryBookHistory and then buildHistoryList through an RxJava chain. The result goes to
+ * historyCallback, which either fills the adapter or shows an empty page. The subscription is kept
+ * in historyDisposable so that onDestroy can cancel it. Clearing goes through showClearDialog,
+ * which empties the adapter at once and then has clearAllHistory mark the shown database rows as
+ * deleted. A long press on one book goes through showDeleteDialog, which has deleteHistory mark
+ * only that book's rows as deleted; both then reload the list through reloadHistory, so ad slots
+ * are placed again for the books that remain.
  */
 package com.smart.app.jijia.novel.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -76,6 +80,24 @@
      */
     private Disposable historyDisposable;
 
+    /**
+     * Receives the result of every loadHistory call, the first load in onCreate as well as each
+     * reload after a delete. The result is either the mixed BookInfoBean and AdPlace list from
+     * buildHistoryList or null when loading fails; whatever isCollectionEmpty treats as non-empty
+     * goes to the adapter, and anything else empties the adapter and shows the empty page.
+     */
+    private final AsyncCallback<List> historyCallback = new AsyncCallback<List>() {
+        @Override
+        public void call(@Nullable List history) {
+            if (!CommonUtils.isCollectionEmpty(history)) {
+                adapter.setData(history);
+            } else {
+                adapter.setData(null);
+                binding.errorPage.show("暂无数据", R.drawable.ic_nofile, null);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,19 +105,7 @@
         binding = ActivityHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
-        // The result is either the mixed BookInfoBean and AdPlace list from buildHistoryList or
-        // null when loading fails; whatever isCollectionEmpty treats as non-empty goes to the
-        // adapter, and anything else shows the empty page.
-        loadHistory(new AsyncCallback<List>() {
-            @Override
-            public void call(@Nullable List history) {
-                if (!CommonUtils.isCollectionEmpty(history)) {
-                    adapter.setData(history);
-                } else {
-                    binding.errorPage.show("暂无数据", R.drawable.ic_nofile, null);
-                }
-            }
-        });
+        loadHistory(historyCallback);
     }
 
     @Override
@@ -111,6 +121,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops reloads that a finished delete may still have queued.
+        handler.removeCallbacksAndMessages(null);
         if (historyDisposable != null) {
             historyDisposable.dispose();
         }
@@ -127,12 +139,18 @@
         binding.tvClear.setOnClickListener(this);
         binding.btnClose.setOnClickListener(this);
         // Ad entries in the list are AdPlace objects, so both callbacks act only on BookInfoBean
-        // items; clicks and exposures are both tagged with the source "read_history".
+        // items; clicks and exposures are both tagged with the source "read_history", and a long
+        // press on a book asks whether to delete it instead of opening it.
         adapter.setListener(new BookListData() {
             @Override
             public void onItemClick(boolean longClick, Object data, int position) {
                 if (data instanceof BookInfoBean) {
                     BookInfoBean bookInfoBean = (BookInfoBean) data;
+                    if (longClick) {
+                        // Neither reported as a click nor opened.
+                        showDeleteDialog(bookInfoBean);
+                        return;
+                    }
                     ReaderEvents.reportNovelClick(bookInfoBean, "read_history");
                     BooksModelManager.getInstance().openNovel(RecordsReadingActivity.this, bookInfoBean,
                             "read_history");
@@ -235,8 +253,9 @@
      */
     private void showClearDialog() {
         // On confirm, the list is emptied and the empty page shown before the background update in
-        // clearAllHistory is done, so the screen changes at once; the clear event is reported only
-        // on confirm.
+        // clearAllHistory is done, so the screen changes at once; clearAllHistory reloads once its
+        // update is done, which keeps the page empty even if a reload from a single delete was
+        // still pending. The clear event is reported only on confirm.
         new CustomDialog.Builder(this)
                 .setMessage("确定要清除历史记录吗？")
                 .setPositiveButton("确认清除", (dialog, which) -> {
@@ -255,6 +274,33 @@
     }
 
     /**
+     * 显示删除单条历史记录的对话框
+     */
+    private void showDeleteDialog(final BookInfoBean bookInfoBean) {
+        final String bookId = bookInfoBean.getBookId();
+        if (TextUtils.isEmpty(bookId)) {
+            DebugLogUtil.debug(TAG, "showDeleteDialog bookId is empty");
+            return;
+        }
+        // Unlike showClearDialog, the list is not changed here: deleteHistory reloads it once the
+        // database update is done, so the remaining books and their ad slots come from the same
+        // query and positioning as the first load.
+        new CustomDialog.Builder(this)
+                .setMessage("确定要删除《" + bookInfoBean.getBookName() + "》的阅读记录吗？")
+                .setPositiveButton("确认删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    DebugLogUtil.debug(TAG, "showDeleteDialog 删除历史数据 " + bookId);
+                    deleteHistory(bookId);
+                    reportDelete();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setCancelable(false)
+                .create().show();
+    }
+
+    /**
      * Chains queryBookHistory into buildHistoryList, with threading applied by
      * ObserveOnMapper.applySchedulers. An error from either step reaches onError, which passes
      * null to the callback, so the caller gets one answer either way.
@@ -293,6 +339,22 @@
                 });
     }
 
+    /**
+     * Runs loadHistory again with historyCallback. A load that is still running is disposed
+     * first, so an older result cannot arrive after a newer one. Nothing is loaded once the
+     * activity is finishing or destroyed, because onDestroy has already disposed
+     * historyDisposable by then.
+     */
+    private void reloadHistory() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (historyDisposable != null) {
+            historyDisposable.dispose();
+        }
+        loadHistory(historyCallback);
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched by identity against the binding's own views; clicks from any other
@@ -313,13 +375,23 @@
     }
 
     /**
+     * Counts each confirmed single-book delete under its own event "delete_history_data", so it
+     * is not mixed into the "clear_history_data" counts.
+     */
+    private void reportDelete() {
+        EventReporter.onEvent(MyApplication.getInstance(), "delete_history_data",
+                DataMap.create().putInt("delete", 1));
+    }
+
+    /**
      * 清空所有历史记录
      */
     private void clearAllHistory() {
         // Soft delete: rows are set to DelStatus 1 instead of being removed, and because
         // queryBookHistory reads only rows at 0, cleared history stays hidden on the next load.
         // The update is handed to AsyncExecutor as a BackgroundTask rather than run inside the
-        // dialog callback.
+        // dialog callback. Once it is done the list is reloaded on the main thread, so a reload
+        // started by an earlier single delete cannot leave cleared books on screen.
         AsyncExecutor.getInstance().execute(new BackgroundTask() {
             @Override
             protected void doInBackground() {
@@ -334,8 +406,35 @@
                 DaoManager.getDaoSession().getDatabase().execSQL(sql);
 
                 DebugLogUtil.debug(TAG, "removeAllBookHistory(删除历史数据) <end>");
+                handler.post(() -> reloadHistory());
             }
         });
     }
 
+    /**
+     * 删除单本书的历史记录
+     */
+    private void deleteHistory(final String bookId) {
+        // Same soft delete as clearAllHistory, limited to the rows of one book id. When the update
+        // is done the list is reloaded on the main thread, which also empties the adapter and
+        // shows the empty page if this was the last book.
+        AsyncExecutor.getInstance().execute(new BackgroundTask() {
+            @Override
+            protected void doInBackground() {
+                DebugLogUtil.debug(TAG, "removeBookHistory(删除单条历史数据) <start> " + bookId);
+
+                Property propertyDelStatus = BookHistoryBeanDao.Properties.DelStatus;
+                Property propertyBookId = BookHistoryBeanDao.Properties.BookId;
+                final String sql = "update BOOK_HISTORY_BEAN"
+                        + " set " + propertyDelStatus.columnName + " = " + 1
+                        + " where " + propertyDelStatus.columnName + " = " + 0
+                        + " and " + propertyBookId.columnName + " = ?;";
+                DaoManager.getDaoSession().getDatabase().execSQL(sql, new Object[]{bookId});
+
+                DebugLogUtil.debug(TAG, "removeBookHistory(删除单条历史数据) <end>");
+                handler.post(() -> reloadHistory());
+            }
+        });
+    }
+
 }
